The test of the Edit menu's clipboard commands works on a model that holds a single draw object, and that object is selected. A cut that emptied the whole model, or one that ignored the selection, would pass just as well. We want the test to show that cut, paste, copy, duplicate and delete act on the selection alone when other draw objects are in the model. After a cut or a delete it should also be clear which object is left. The existing sequence and its checks stay, and the model should be known to hold its objects before the first command.

The present test builds a default model, puts one filled rectangle with the id D_FILL into the part at index 1, selects it and cuts it. The check after the cut expects 0 draw objects. With a single object in the model, the selected object and every object are the same thing, so that number cannot tell a correct cut from one that clears the whole model.

Duplicate has the same weakness. The count just before it is 1 and just after it is 2, so a command that doubles the whole model gives the same answer as one that doubles the selection. Delete is a little better placed, since it goes from 2 to 1 and so has something to spare. Still, only the number is checked, not which of the two objects goes.

What is missing is a second draw object that nobody selects. I could put it into the existing sequence and raise every expected number by one, but I would rather leave that sequence as it is. It pins the plain case, including that a cut can empty the model down to 0, and with a bystander that case would no longer be reached.

So I need the same setup for several cases. It is long: controller, document, model, palette choice, window, selection and tool mode. Copying it into each test would be a poor trade, so I make it a helper, openModel, which takes the id to select and the ids to put into the model. The controller and the model become fields beside window and view, because the cases need both after the setup is done. JUnit makes a fresh instance for each test method, so these fields carry nothing from one case to the next.

The rectangles are created in a loop over the ids. The first keeps the bounds it has today, 500, 500, 200, 100, and the next one gets 500, 700, 200, 100. If the second number is the upper edge and the fourth the height, which is probably so, the two stand 100 apart and do not overlap. The commands go by selection and not by position, as far as I can tell, but shapes lying exactly on top of each other would be an odd model to reason about if a case fails.

I take the id to select as its own argument and do not simply select the first one, because the order matters for what a case can prove. If the selected object always came first, a command that just takes the first object in the model would look right. In the cut case D_FILL is added first, and in the delete case D_BESIDE is added first and D_FILL second, so the position of the selected object differs between the two.

Take a cut that wrongly removes everything. Under the present lines the model goes from 1 object to 0, the check expects 0, and the test passes that step. In the new case the model starts with D_FILL and D_BESIDE, such a cut leaves 0, and the expected 1 fails at once. A correct cut leaves 1, and the object left is D_BESIDE.

Now take a delete that removes the first object whatever is selected. In the new delete case the model holds D_BESIDE and then D_FILL, with D_FILL selected. The wrong delete leaves 1 object, so a count alone would still be satisfied, but the object left is D_FILL. That is why assertOnlyLeft compares the id as well as the number. It builds a fresh IDa.DrawData for the comparison, and this needs ids to be equal by value. That is probably so, since the setup already selects the object through a freshly built id and not through the instance in the model, but it is the one assumption to confirm when the case first runs.

For the remaining commands the counts are enough if a bystander is there. After the cut, 1 object is left. Pasting gives 2, duplicating the pasted object gives 3, and copying and pasting gives 4. If duplicate took everything, it would give 4 where 3 is expected. If copy took all three objects, the paste would give 6 where 4 is expected. I duplicate before I copy because the existing sequence already goes from 2 to 1 by deleting straight after a duplicate, so a duplicate evidently leaves exactly one object selected. I would rather lean on that than on how a second paste treats an older selection, which is likely the same but is not pinned in this place.

The helper ends by checking that the model holds as many draw objects as ids were given. At present no count is taken before the cut, so the expected 0 would also hold if the rectangle never got into the model, and the trouble would only come to light at a later step. With the check in the setup, every case starts from a known number, and a broken setup is told apart from a broken command.

Delete gets a test method of its own so that it starts from a fresh model with a known selection and does not depend on what the earlier commands leave behind. All cases go on using run, and so they treat the last step of a command exactly as the existing sequence does. The setup assigns CubismApp.mainFrame and CubismApp.documents anew each time. Other static state, such as the part chosen through CubismPaletteManager, is set again as well, so I expect no leak between cases, though the order of the methods is worth varying once to be sure.

@@ -29,10 +29,13 @@
  * model view's select tool in charge of them (it puts its clipboard actions into the menu when
  * chosen). The view stands in a plain window, as MainFrame.addView would hold it; the last step of
  * each command, refreshing the main window's palettes, needs MainFrame and is left out (printed).
+ * A draw object that stands beside the selected one is not to be taken along by any of them.
  */
 public class ClipboardCommandsTest {
 	JFrame window;
 	ModelViewPanel view;
+	CubismController ctrl;
+	Model model;
 
 	@After
 	public void closeWindow() throws Exception {
@@ -58,20 +61,26 @@
 		}
 	}
 
-	@Test
-	public void cutPasteCopyDuplicateAndDeleteTheSelection() throws Exception {
+	/**
+	 * Opens a model with one filled rectangle for each of the ids, added in their order, and
+	 * selects the one called selected, with the select tool in charge.
+	 */
+	void openModel(final String selected, final String... ids) throws Exception {
 		ReleaseNotes.setAppType(EditorMode.MODELER);
-		final CubismController ctrl = new CubismController();
+		ctrl = new CubismController();
 		CubismApp.mainFrame = ctrl;
 		CubismApp.documents = new EditorState();
 		final ModelDocument doc = new ModelDocument();
 		CubismApp.documents.setDocument(doc);
-		final Model model = ModelFactory.createDefaultModel();
-		DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
-		fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(500, 500, 200, 100), 1f));
-		DrawDataCreator creator = new DrawDataCreator(new IDa.DrawData("D_FILL"), IDa.BASE_DATA);
-		creator.setEntries(new IInterpolatable[] { fill });
-		model.getPartsDataArray()[1].addDrawDataCreator(creator);
+		model = ModelFactory.createDefaultModel();
+		for (int i = 0; i < ids.length; i++) {
+			DDPointShapeFill fill = new DDPointShapeFill(new IDa.DrawData(ids[i]), IDa.BASE_DATA);
+			// set apart, so that none covers another
+			fill.setPointShape(PointShapeFactory.createRectShape(new Bounds(500, 500 + 200 * i, 200, 100), 1f));
+			DrawDataCreator creator = new DrawDataCreator(new IDa.DrawData(ids[i]), IDa.BASE_DATA);
+			creator.setEntries(new IInterpolatable[] { fill });
+			model.getPartsDataArray()[1].addDrawDataCreator(creator);
+		}
 		doc.setModel(model);
 		// the part chosen in the parts palette takes what is pasted
 		CubismPaletteManager.setPartsData(model.getPartsDataArray()[1].getPartsData());
@@ -82,10 +91,22 @@
 			window.add(view);
 			window.setSize(800, 600);
 			window.setVisible(true);
-			((ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector)).select(new IDa.DrawData("D_FILL"));
+			((ObjectSelection) doc.getModel().getState(ObjectSelection.objectSelector)).select(new IDa.DrawData(selected));
 			// the select tool, as setDrawMode chooses it on the frame's view
 			ctrl.undoState.setMode(ctrl.selectToolAction.drawMode, view);
 		});
+		assertEquals(ids.length, UtModel.getDrawDataIds(model).length);
+	}
+
+	/** The model holds a single draw object, the one with this id. */
+	void assertOnlyLeft(final String id) {
+		assertEquals(1, UtModel.getDrawDataIds(model).length);
+		assertEquals(new IDa.DrawData(id), UtModel.getDrawDataIds(model)[0]);
+	}
+
+	@Test
+	public void cutPasteCopyDuplicateAndDeleteTheSelection() throws Exception {
+		openModel("D_FILL", "D_FILL");
 
 		run(ctrl.cutAction);
 		assertEquals(0, UtModel.getDrawDataIds(model).length);
@@ -102,4 +123,29 @@
 		run(ctrl.deleteAction);
 		assertEquals(1, UtModel.getDrawDataIds(model).length);
 	}
+
+	@Test
+	public void cutPasteDuplicateAndCopyTakeOnlyTheSelection() throws Exception {
+		openModel("D_FILL", "D_FILL", "D_BESIDE");
+
+		run(ctrl.cutAction);
+		assertOnlyLeft("D_BESIDE");
+		run(ctrl.pasteAction);
+		assertEquals(2, UtModel.getDrawDataIds(model).length);
+		// one more each time, however many stand beside the selected one
+		run(ctrl.duplicateAction);
+		assertEquals(3, UtModel.getDrawDataIds(model).length);
+		run(ctrl.copyAction);
+		run(ctrl.pasteAction);
+		assertEquals(4, UtModel.getDrawDataIds(model).length);
+	}
+
+	@Test
+	public void deleteTakesOnlyTheSelection() throws Exception {
+		// the selected one comes second here, so taking just the first would show
+		openModel("D_FILL", "D_BESIDE", "D_FILL");
+
+		run(ctrl.deleteAction);
+		assertOnlyLeft("D_BESIDE");
+	}
 }
